The in-app page viewer, used for the FAQ and for pages opened from the main screens, strands the user. When the page fails to load, for example with no network, the WebView shows its own raw error page and nothing offers a retry. The only way out is leaving the screen.

Navigation is also a one-way street. After following links inside the page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page.

The viewer should show a clear failure message that can be tapped to try again. Back should step through the pages visited before it leaves.

Today `initView` configures the WebView and calls `loadUrl(urlStr)`. It then installs a `WebViewClient` whose only jobs are toggling the progress bar in `onPageStarted` and `onPageFinished`, and routing every link back into the same view through `shouldOverrideUrlLoading`. Nothing listens for load errors. The chrome client only forwards progress. `onViewClicked` handles `R.id.drawableLeft` by calling `finish()` unconditionally, and the activity does not override back handling at all.

Because `shouldOverrideUrlLoading` keeps every link inside the view, the user can build up a browsing history. Nothing ever consults it. That is the cause of the second problem. The first problem exists because the client never overrides `onReceivedError`. A failed main-document load therefore falls through to the WebView's built-in error page, and the app has no state that says the page failed.

Take the FAQ opened without network. `onPageStarted` makes `pb` visible. The load fails and the WebView renders its generic error document. `onPageFinished` hides `pb`. The user sees a technical error page, and the only exit is back, which closes the activity.

Now take a user on the FAQ who taps a link to a second article and then presses the toolbar back arrow. `onViewClicked` calls `finish()` and the screen disappears, although `canGoBack()` would be true.

For failures I want a small piece of state on the activity. A `loadFailed` flag is cleared in `onPageStarted` and set by the error callbacks, together with the URL that failed. This works because WebView reports in the order started, error, finished, so `onPageFinished` is the natural point to decide what to show. It hides the progress bar as it does now. Then it either keeps the WebView visible or swaps it for an error view. Deciding in `onPageFinished` rather than directly in the error callback avoids flicker when the error arrives mid-load, and it means one place owns the visibility of both views.

Only main-document failures should count. A missing image or tracking script inside an otherwise working page must not replace the page with an error. On Android 6.0 and later the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` variant fires for every resource, so I check `request.isForMainFrame()`. The older four-argument variant is documented as reporting only unrecoverable main-resource errors, so it needs no frame check.

The framework's default implementation of the new variant forwards main-frame errors to the old one. I override the new one without calling super, which means that forwarding does not happen. To be safe on every version I also guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each failure is recorded exactly once. The old override is deprecated, so it gets a `@SuppressWarnings("deprecation")`. The new one gets `@TargetApi(Build.VERSION_CODES.M)` so lint does not complain on the lower minimum SDK.

The layout file does not need to change for the error view. I build a centred `TextView` in code and insert it into `llRoot` directly after the WebView, at `indexOfChild(wvWebview) + 1`. It matches the parent in both directions and starts `GONE`. `onDestroy` already calls `llRoot.removeView(wvWebview)`, so the WebView is a direct child of `llRoot` and the index is meaningful.

With the WebView set to `GONE`, the message takes the place the page occupied. I am assuming `llRoot` is probably the vertical content container; that layout is worth checking on a device. The message text is in Chinese, matching the other literal strings in this activity.

Tapping the message reloads `failedUrl` with `loadUrl` rather than calling `reload()`. After a failure the WebView's current entry may be its internal error document, and `reload()` could simply reload that. The error view stays on screen during the retry while the progress bar shows activity. The next `onPageFinished` then decides again whether to show the page or keep the message. If `failedUrl` was never recorded, the tap does nothing. This avoids handing a null URL to the WebView.

For navigation, a single helper, `goBackInWebView`, checks `canGoBack()`, calls `goBack()` and reports whether it did. The toolbar handler uses it and calls `finish()` only when there is no earlier page. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. `BaseActivity` probably does not intercept back itself, but calling super keeps whatever it does when the history is empty.

I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook. It also stays correct if the base class handles key events. Going back from the error view works without extra code: `goBack()` triggers `onPageStarted`, which clears the flag, and `onPageFinished` restores the WebView.

Re-running the two examples under the new lines gives the intended behaviour. Opening the FAQ offline, `onPageStarted` clears `loadFailed` and shows `pb`. The main-frame error records the URL and sets the flag. `onPageFinished` hides `pb`, hides the WebView and shows "页面加载失败，点击重试". Once the network returns, a tap loads the same URL, and this time `onPageFinished` finds the flag clear and shows the page.

In the link example, the toolbar arrow and the system back key both return to the first article. Only a second press, with no history left, closes the screen. Entry from the two screens that launch this activity keeps working unchanged. The intent handling, the title logic and the default URL stay exactly as they are.

Edge cases remain. If the very first page fails there is no history, so back still leaves the screen immediately, which is right. A failure after some successful navigation shows the error view, and back steps to the last good page. Repeated retry taps while offline each start a load and end in the same error state, which is harmless. `onDestroy` needs no change: the error view lives in `llRoot`, which goes away with the activity, and the WebView teardown order stays as it is.

An instrumentation test should cover four things. Loading an unreachable URL leaves the WebView hidden and the error view visible once loading finishes. A failing sub-resource on a reachable page does not show the error view. After navigating from one local page to another, the back key returns to the first page instead of finishing. With empty history, back finishes the activity.

@@ -7,9 +7,14 @@
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.activitys;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,16 @@
     WebView wvWebview;
     LinearLayout llRoot;
     ProgressBar pb;
+    TextView tvError;
+
+    /**
+     * Set when the main document of the current load fails; cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main document that failed, reloaded when the error view is tapped.
+     */
+    private String failedUrl;
 
     /**
      * Fallback address; initView overwrites it from the intent or resets it to this same value.
@@ -79,6 +94,22 @@
         webSettings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // Shown in place of the WebView when the page cannot be loaded; tapping it retries.
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        llRoot.addView(tvError, llRoot.indexOfChild(wvWebview) + 1,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+
         wvWebview.loadUrl(urlStr);
         wvWebview.setWebViewClient(new WebViewClient() {
 
@@ -86,6 +117,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error reported for it sets the flag again before
+                // onPageFinished runs.
+                loadFailed = false;
                 // Fires for every navigation, including links routed back through
                 // shouldOverrideUrlLoading, so the bar reappears for each new page.
                 if (pb.getVisibility() != View.VISIBLE) {
@@ -100,6 +134,8 @@
                 if (pb.getVisibility() != View.GONE) {
                     pb.setVisibility(View.GONE);
                 }
+                // Show the error view instead of the WebView's own error page.
+                showContent(!loadFailed);
             }
 
             // 在WebView中加载网页而不是打开系统自带的打开其它网页的应用程序
@@ -108,6 +144,28 @@
 
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only failures of the main document count; a missing image or script inside an
+            // otherwise loaded page keeps the page on screen.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Before Android 6.0 only this variant exists, and it reports main document
+            // failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(failingUrl);
+                }
             }
 
         });
@@ -139,6 +197,14 @@
     protected void onPause() {
         super.onPause();
         wvWebview.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,12 +221,48 @@
 
     }
 
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Shows the WebView when the page loaded, otherwise the error view in its place.
+     */
+    private void showContent(boolean pageLoaded) {
+        wvWebview.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; the error view stays until onPageFinished decides.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl != null) {
+            wvWebview.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInWebView() {
+        if (wvWebview.canGoBack()) {
+            wvWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         // Only drawableLeft is wired to this method by the injector, so the back action is the
         // only case.
         switch (view.getId()) {
             case R.id.drawableLeft:
-                finish();
+                // Go back inside the WebView first; leave only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
